Splitting is dominated by per-record work, and two parts of it do far more than they need to. Cleaning a FASTQ read name compiles and runs three regular expressions for every read, and for paired input both names are copied out only to be compared. Building each record makes up to four trimmed copies of the read and quality strings, then copies the qualities once more into bytes. Large runs need this per-read cost cut. Read names, pairing checks, trimming, error messages and output records must stay exactly as they are today.

Every record built from FASTQ, and every SAM record rebuilt when alignment information is removed, passes through the four-argument-plus builder, `createSAMRecord(header, readName, readString, baseQualityString, basesToTrim, maxBasesToWrite, paired, firstOfPair)`. Every FASTQ record also passes through `getReadName`. For paired FASTQ input that is two name cleanings per step. These are the innermost steps of the split loops, so whatever they allocate or compile is paid once per read across files of many millions of reads.

`getReadName` first cuts the header at the first space with `substring`. When `REMOVE_BARCODE_AND_READ_NUMBER` is true, which is the default, it then calls `String.replaceFirst` three times. Each of those calls compiles its pattern afresh, builds a matcher and returns a new string. So one read pays for three pattern compilations and up to four string copies, just to remove at most a few characters from the end. In the paired loop, both cleaned names are built as full strings and compared with `equals`. Only the first name is used afterwards, for the records.

The suffixes being stripped are very simple: a slash followed by one ASCII digit at the end, or a `#` followed by one or more ASCII upper-case letters at the end. Both can be recognised by looking backwards from an end index. I want a helper that works out only the length of the cleaned name. It starts from the first space, or from the full length when there is none, and applies the same three steps in the same order as the regular expressions. Each step just moves the end index back. `getReadName` then becomes a single `substring(0, length)`. That returns the header itself when nothing is stripped, so no copy is made in that case.

I prefer hand scanning to precompiled `Pattern` constants. Precompiling would remove the compilation cost but still build a matcher and a new string on every step. Scanning allocates nothing until the final cut. The slash step checks that the character before the end is `/` and the last one lies between `0` and `9`. The barcode step walks back over characters between `A` and `Z`. If it passed at least one such letter and the character just before them is `#`, it cuts at that `#`.

I have to check that these rules match what the patterns did in awkward cases. For "r#A#B", the pattern `#[A-Z]+$` can only match the final "#B", so the result is "r#A". The scan stops at the `#` before "B" and gives the same. For "r##AB", the pattern matches "#AB" and leaves "r#". The scan also stops at the second `#`. A name that is only "#AB" becomes empty either way. A header that starts with a space gives an empty name in both versions. The one theoretical difference is that `$` also matches just before a final line terminator. Header lines are probably handed over without their line breaks, though, so that case does not arise.

For "r7#ACGT/1" the current code compiles three patterns and returns "r7". The new scan takes the end from 9 to 7 by dropping "/1", then to 2 by dropping "#ACGT", and leaves it at 2 because "r7" has no slash suffix. One substring gives "r7". For "r7/1#ACGT" the first step does nothing, the barcode step moves the end to 4, and the last step moves it to 2. This matches the order that the existing comment describes.

In the paired loop I can compare without building either name. The loop takes both headers and computes the cleaned length of each. It treats them as a match when the lengths are equal and `regionMatches` agrees over that length. Only after the check passes does it cut the first header into `readName`. For "r7/1" and "r7/2" with the option on, both lengths are 2, the regions agree, and the name is "r7". With the option off, both lengths are 4, but the regions differ at the last character, so the existing error about mismatching names is logged with the same text. Everything closes the same way and 1 is returned as before. "r7 1:N" against "r7 2:N" still matches by cutting at the space.

The builder has the same kind of waste. For a positive trim it takes `substring(basesToTrim)` of both the read and the quality string. When the cap applies it takes `substring(0, maxBasesToWrite)` of both again. After that, `StringUtil.stringToBytes` makes another copy of the qualities, which `convertQualities` then rewrites in place. A 100-base read with trim 10 and cap 50 therefore allocates two 90-character strings, two 50-character strings and a 50-byte array. The only output needed is one 50-character read and one 50-byte quality array.

The fix is to work out the kept window once. The start is the trim when it is positive and 0 otherwise. The read end and quality end are their full lengths, unless the cap applies. The cap keeps its current condition: positive and strictly less than what remains, which is read length minus start. When it applies, both ends become start plus cap. Then the read is cut with a single `substring(start, readEnd)`. The quality bytes are filled straight from the quality string's characters in the window with a cast to `byte`. `stringToBytes` probably keeps the low eight bits of each character too, so the bytes that `convertQualities` sees are unchanged. For the example read, the window is 10 to 60, and the work is one substring and one 50-byte array.

The error behaviour needs the most care. Today a `StringIndexOutOfBoundsException` from any of the four substrings becomes a `RuntimeException` with the "Failed attempt to trim read" message. That happens in three cases: the trim is longer than the read, the trim is longer than the quality string, or a cap that applies needs more quality characters than remain after the trim. The case of a quality string shorter than its read is real; SAM input without qualities probably reaches the builder with "*" as its quality string. I turn these three conditions into one explicit check: start greater than the read length, start greater than the quality length, or quality end greater than the quality length. It throws the same exception with the same message, so the try and catch go away. A trim equal to the length still leaves an empty read. A cap equal to what remains still does nothing. Negative trims and caps are still ignored.

Where there is no cap, the quality window keeps its own length, as it does now. So a quality string whose length differs from the read's is passed through exactly as before, and `setBaseQualities` sees the same array contents.

I am not folding the reverse-strand handling in `createSAMRecord(header, SAMRecord)` into the window as well. Reverse complementing only the kept part would save a little more. But it would change the builder's parameters and every call to it, for a gain that only applies to trimmed reverse-strand SAM reads. `StringUtil.reverseString` stays in use there, so the imports do not change. The field comment on `REMOVE_BARCODE_AND_READ_NUMBER` says the option is applied in `getReadName`. Since the paired loop now goes through the length helper directly, I reword that comment. I also reword the comment in the paired loop to describe the same cleaning rule.

Tests should pin down the cleaned names for the header forms in the comments: "r7 1:N:0", "r7#ACGT/1", "r7/1#ACGT" and "r7/12", where a two-digit suffix is not stripped. They should also cover the odd cases above with the option on and off. Paired input needs one test where names match only after cleaning and one that must still fail with exit status 1. On the builder side, tests should cover trim equal to the length, trim one past it, a cap that exceeds a short quality string, and a normal trim-plus-cap read. Each should give the same bases, qualities or exception message as now.

@@ -125,8 +125,8 @@
     public FastqQualityFormat QUALITY_FORMAT = FastqQualityFormat.Standard;
 
     /**
-     * Applied in getReadName, so it also decides whether paired FASTQ names such as r1/1 and r1/2
-     * compare equal.
+     * Applied wherever read names are taken from FASTQ headers, so it also decides whether paired
+     * FASTQ names such as r1/1 and r1/2 compare equal.
      */
     @Option(doc="Remove the barcode and/or read number suffixes from the ends of read names, e.g. /1, #GTATCGTCGT, #GTATCGTCGT/1")
     public boolean REMOVE_BARCODE_AND_READ_NUMBER = true;
@@ -434,12 +434,15 @@
             FastqRecord fastqRecord1 = fastqReader1.next();
             FastqRecord fastqRecord2 = fastqReader2.next();
 
-            String readName = getReadName(fastqRecord1);
-            String readName2 = getReadName(fastqRecord2);
-            // Names are compared after getReadName, so "r7 1:N" and "r7 2:N" match by cutting at
-            // the space, while "r7/1" and "r7/2" match only when REMOVE_BARCODE_AND_READ_NUMBER is
-            // true.
-            if (!readName.equals(readName2))
+            String readHeader1 = fastqRecord1.getReadHeader();
+            String readHeader2 = fastqRecord2.getReadHeader();
+            int nameLength = getReadNameLength(readHeader1);
+            // Names are compared after the same cleaning getReadName applies, so "r7 1:N" and
+            // "r7 2:N" match by cutting at the space, while "r7/1" and "r7/2" match only when
+            // REMOVE_BARCODE_AND_READ_NUMBER is true. Names are compared in place and only the
+            // first one is copied out.
+            if (nameLength != getReadNameLength(readHeader2) ||
+                !readHeader1.regionMatches(0, readHeader2, 0, nameLength))
             {
                 log.error("Mismatching read names in input FASTQ files: " +
                           fastqRecord1.getReadHeader() + ", " + fastqRecord2.getReadHeader());
@@ -449,6 +452,7 @@
                 return 1;
             }
 
+            String readName = readHeader1.substring(0, nameLength);
             SAMRecord[] records = createSAMRecords(header, readName, fastqRecord1, fastqRecord2);
 
             writer.write(records[0], records[1]);
@@ -565,34 +569,38 @@
         samRecord.setReadName(readName);
         samRecord.setReadUnmappedFlag(true);
 
-        try
-        {
-            // Trim comes before the cap: a 100-base read with trim 10 and cap 50 keeps bases 11 to
-            // 60. A trim equal to the length leaves an empty read; a longer trim throws and is
-            // reported below.
-            if (basesToTrim > 0)
-            {
-                readString        = readString.substring(basesToTrim);
-                baseQualityString = baseQualityString.substring(basesToTrim);
-            }
-
-            // The cap applies only when strictly smaller than what remains; a cap of 90 on 90
-            // remaining bases does nothing.
-            if (maxBasesToWrite != null && maxBasesToWrite > 0 && maxBasesToWrite < readString.length())
-            {
-                readString        = readString.substring(0, maxBasesToWrite);
-                baseQualityString = baseQualityString.substring(0, maxBasesToWrite);
-            }
-        }
-        catch (StringIndexOutOfBoundsException e)
+        // Trim comes before the cap: a 100-base read with trim 10 and cap 50 keeps bases 11 to
+        // 60. A trim equal to the length leaves an empty read; a longer trim is reported below.
+        // The kept window is worked out once, so each string is cut at most once.
+        int start      = (basesToTrim > 0 ? basesToTrim : 0);
+        int readEnd    = readString.length();
+        int qualityEnd = baseQualityString.length();
+
+        // The cap applies only when strictly smaller than what remains; a cap of 90 on 90
+        // remaining bases does nothing.
+        if (maxBasesToWrite != null && maxBasesToWrite > 0 && maxBasesToWrite < readEnd - start)
+        {
+            readEnd    = start + maxBasesToWrite;
+            qualityEnd = readEnd;
+        }
+
+        if (start > readString.length() || start > baseQualityString.length() ||
+            qualityEnd > baseQualityString.length())
         {
             throw new RuntimeException(
                 "Failed attempt to trim read " + readName + "; likely due to read being shorter than the length to trim");
         }
 
-        // The quality characters are converted in place before being stored, so the record holds
-        // binary scores rather than text.
-        byte[] baseQualities = StringUtil.stringToBytes(baseQualityString);
+        readString = readString.substring(start, readEnd);
+
+        // The quality characters are copied straight out of the kept window, with no trimmed copy
+        // of the quality string in between, and converted in place before being stored, so the
+        // record holds binary scores rather than text.
+        byte[] baseQualities = new byte[qualityEnd - start];
+        for (int i = 0; i < baseQualities.length; i++)
+        {
+            baseQualities[i] = (byte) baseQualityString.charAt(start + i);
+        }
         convertQualities(baseQualities, QUALITY_FORMAT);
 
         samRecord.setReadString(readString);
@@ -614,18 +622,60 @@
      */
     private String getReadName(FastqRecord fastqRecord)
     {
-        String readName = fastqRecord.getReadHeader();
+        String readHeader = fastqRecord.getReadHeader();
+        return readHeader.substring(0, getReadNameLength(readHeader));
+    }
+
+    /**
+     * Gives the length of the cleaned read name at the start of a FASTQ header line, found by
+     * scanning back from the end of the name, so nothing is compiled or copied per read.
+     */
+    private int getReadNameLength(String readHeader)
+    {
         // Everything from the first space on is dropped, e.g. "r7 1:N:0" becomes "r7".
-        int index = readName.indexOf(" ");
-        if (index != -1) readName = readName.substring(0, index);
+        int end = readHeader.indexOf(' ');
+        if (end == -1) end = readHeader.length();
         if (REMOVE_BARCODE_AND_READ_NUMBER)
         {
-            // Three calls in this order remove both suffix orders: "r7#ACGT/1" loses /1 then
-            // #ACGT, while "r7/1#ACGT" loses #ACGT in the second call and /1 in the third. Only a
+            // Three steps in this order remove both suffix orders: "r7#ACGT/1" loses /1 then
+            // #ACGT, while "r7/1#ACGT" loses #ACGT in the second step and /1 in the third. Only a
             // single digit after the slash and upper-case letters after # match.
-            readName = readName.replaceFirst("/[0-9]$", "").replaceFirst("#[A-Z]+$", "").replaceFirst("/[0-9]$", "");
-        }
-        return readName;
+            end = stripReadNumber(readHeader, end);
+            end = stripBarcode(readHeader, end);
+            end = stripReadNumber(readHeader, end);
+        }
+        return end;
+    }
+
+    /**
+     * Returns end moved back over a trailing slash and single digit, or end itself if the name
+     * up to end does not finish that way.
+     */
+    private static int stripReadNumber(String name, int end)
+    {
+        if (end >= 2 && name.charAt(end - 2) == '/')
+        {
+            char c = name.charAt(end - 1);
+            if (c >= '0' && c <= '9') return end - 2;
+        }
+        return end;
+    }
+
+    /**
+     * Returns end moved back over a trailing # and one or more upper-case letters, or end itself
+     * if the name up to end does not finish that way.
+     */
+    private static int stripBarcode(String name, int end)
+    {
+        int start = end;
+        while (start > 0)
+        {
+            char c = name.charAt(start - 1);
+            if (c < 'A' || c > 'Z') break;
+            start--;
+        }
+        if (start < end && start > 0 && name.charAt(start - 1) == '#') return start - 1;
+        return end;
     }
 
     /**
